The importer's test is one long method that covers the BIC update and insert, a missing file, and the console entry point in a row. The console check only passes if the earlier imports have already moved the party counter, so it asserts F0000002 and says nothing about a fresh database. A failure anywhere hides every case after it. Nothing checks that importing the same directory file twice leaves the parties as they are, although that is how directory refreshes get re-run. Each behaviour should be its own independent case, and the repeated import should be covered.

Today the single test method does three unrelated jobs in sequence against one database. It seeds F0000099 and imports a two-row file through ImpbnkInfo, checking PTY, ADR, PTA and the pty counter. Next it calls startImport with a path that does not exist. Finally it swaps System.in, runs main on a second file and checks one PTY row. The last check filters with WHERE INR='F0000002'. That value is only right because the first import already handed out F0000001, so the console case depends on state the earlier part leaves behind.

That coupling has two costs. If ImpbnkInfo breaks, the assertion error stops the method and the missing-file and console cases never run, so one fault looks like a single failure. And the console assertion cannot tell a main that counts correctly from one that happens to line up with the leftover counter. The WHERE clause also means an extra row added by main would go unnoticed.

The importer's own job has a gap as well. The file's premise is that a row whose BIC is already held updates that party instead of adding one. The test checks this only for a party seeded by hand with raw INSERTs. It never checks a party the importer created itself, which is what happens when the same directory file is imported twice. If the lookup on a second run failed to match the key the importer built from BIC CODE plus BRANCH CODE, every refresh would duplicate the whole directory, and nothing here would notice.

I split the method into four tests. Each one gets the fresh database the @Before hook already sets up through work.dir and db.url. The first keeps the update-and-insert checks exactly as they are and ends after the counter assertion. The second imports the same file twice. The third covers the missing file. The fourth covers main. I considered leaving one method and just adding the reimport steps to its tail, but that makes the chain longer and the counter arithmetic harder to follow, which is the problem I want gone.

Three cases now write a directory file, so a small helper writes a named file into the temporary folder with FileUtils.writeStringToFile in UTF-8, as the test already does. A constant holds the six-column heading line. I keep the heading out of the helper because the console case deliberately uses a file without COUNTRY NAME. That file still spells out its own five-column heading, so the "still expected to import" point stays visible where it matters. The helper returns the File so callers pass getPath() as before.

For the missing file, the test opens a connection, asserts that startImport returns false for none.txt, and closes the connection. I do not know whether startImport closes the connection it is given on failure, the way ImpbnkInfo does on success. JDBC defines close on an already closed connection as a no-op, so calling it unconditionally is safe. I then open a new connection and assert that PTY is empty, which pins down that a rejected path writes nothing. The old version could not check that, because the table already held two rows.

The console case has to respect the comment that main connects with the settings HostMain.connect gave BankCfgUtil. In a fresh test nothing has called HostMain.connect yet, so it opens and closes one connection first. Without that, main would probably run without the database settings. The System.in swap and the restore in finally stay as they are.

The expectation changes with that case. In a fresh database the only party the file adds takes the first counter value, so I expect F0000001|THIRD BANK|TESTDE44XXX; from PTY ordered by INR, without the WHERE filter. That also rules out stray rows. I also assert the PTA row F0000001|THIRD BANK|F0000001|TESTDE44XXX;, following the shape the first test shows for PTA, and a pty counter of 1. I leave ADR unchecked here. With no COUNTRY NAME column, what lands in the country column is not something the existing checks establish, and I do not want to guess it.

The reimport case writes a one-row file with FIRST TEST BANK under TESTUS33 and XXX, then calls ImpbnkInfo twice, each time with its own new HostMain.connect(). ImpbnkInfo closes the connection it receives, so passing a fresh one each time matches how the first test uses it. After both runs, PTY must give F0000001|FIRST TEST BANK|TESTUS33XXX; over INR, NAM and EXTKEY. ADR must be the single row F0000001|FIRST TEST BANK\n\n1 MAIN STREET\n|UNITED STATES|TESTUS33XXX;, and PTA must be F0000001|FIRST TEST BANK|F0000001|TESTUS33XXX;. The counter must still be 1.

I deliberately leave the fourth PTY column out of that case. The first test says it is 0 for an added party and 1 for an updated one, but what it becomes after an importer-created party is updated is not something the current assertions establish. I select INR, NAM and EXTKEY, the names the console check already uses, and leave ADR and PTA as SELECT *, since their output shape is pinned in the first test.

Concretely, under the present lines a second import of that row is never tried, so a run producing F0000001 and F0000002 for the same BIC would pass unnoticed. Under the new lines the same outcome fails twice. PTY would read F0000001|FIRST TEST BANK|TESTUS33XXX;F0000002|FIRST TEST BANK|TESTUS33XXX; instead of one row, and the counter would be 2 instead of 1. For the console file, the present check passes only after two earlier parties exist. The new one expects F0000001 from a database where main is the first writer.

The header comment at the top describes the test as importing rows and then running main. I update it so it names all four behaviours. No imports change: assertFalse is still used in the missing-file case, and FileUtils moves into the helper. The first test's own assertions stay as they are, including the 35-character split of the ADR name and the counter of 1. Only the file writing now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests BankImporter against a file-based H2 database in each test's temporary folder.
  * Tab-separated BIC directory rows must update a party already known by BIC and add new ones to
- * PTY, ADR and PTA. main is then run with a file path fed through standard input. The @Before hook
+ * PTY, ADR and PTA, and importing the same rows again must add no party. A path that does not
+ * exist must be rejected without writing anything, and main must import a file path fed through
+ * standard input. Each case stands alone. The @Before hook
  * points the host work folder and database URL at the temporary folder, so each test gets a fresh
  * database.
  */
@@ -31,6 +33,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Column headings of a BIC directory file with all the columns the importer reads. */
+	private static final String HEADER = "MODIFICATION FLAG\tINSTITUTION NAME\tBIC CODE\tBRANCH CODE\tPHYSICAL ADDRESS 1\tCOUNTRY NAME\n";
+
 	@Before
 	public void database() {
 		StandIn.set("work.dir", tmp.getRoot().getPath());
@@ -52,6 +57,13 @@
 		return buf.toString();
 	}
 
+	/** Writes a directory file of the given name and content into the temporary folder. */
+	private File bicFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		FileUtils.writeStringToFile(file, content, "UTF-8");
+		return file;
+	}
+
 	@Test
 	public void bicRowUpdatesAKnownPartyAndInsertsANewOne() throws Exception {
 		Connection conn = HostMain.connect();
@@ -60,11 +72,10 @@
 		conn.createStatement().executeUpdate("INSERT INTO PTY VALUES ('F0000099', 'OLD', 'OLD', '0', 'TESTGB22XXX', 'B')");
 		conn.createStatement().executeUpdate("INSERT INTO ADR VALUES ('F0000099', 'OLD', 'OLD', 'TESTGB22XXX')");
 		conn.createStatement().executeUpdate("INSERT INTO PTA VALUES ('F0000099', 'OLD', 'F0000099', 'TESTGB22XXX')");
-		File bic = tmp.newFile("bic.txt");
 		// The key is BIC CODE plus BRANCH CODE, so TESTUS33 and XXX give TESTUS33XXX.
-		FileUtils.writeStringToFile(bic, "MODIFICATION FLAG\tINSTITUTION NAME\tBIC CODE\tBRANCH CODE\tPHYSICAL ADDRESS 1\tCOUNTRY NAME\n"
+		File bic = bicFile("bic.txt", HEADER
 				+ "A\tFIRST TEST BANK\tTESTUS33\tXXX\t1 MAIN STREET\tUNITED STATES\n"
-				+ "D\tSECOND TEST BANK WITH A NAME LONGER THAN ONE LINE\tTESTGB22\tXXX\t2 HIGH ST\tUNITED KINGDOM\n", "UTF-8");
+				+ "D\tSECOND TEST BANK WITH A NAME LONGER THAN ONE LINE\tTESTGB22\tXXX\t2 HIGH ST\tUNITED KINGDOM\n");
 
 		// The connection is expected to be closed by ImpbnkInfo, so a new one is opened for the
 		// checks.
@@ -88,15 +99,48 @@
 				rows(conn, "SELECT * FROM PTA ORDER BY INR"));
 		// The pty counter is 1 because only one new party number was handed out.
 		assertEquals("1", rows(conn, "SELECT val FROM cnt WHERE nam='pty'").replace(";", ""));
+		conn.close();
+	}
+
+	@Test
+	public void reimportingTheSameFileAddsNoParty() throws Exception {
+		File bic = bicFile("bic.txt", HEADER + "A\tFIRST TEST BANK\tTESTUS33\tXXX\t1 MAIN STREET\tUNITED STATES\n");
+		// ImpbnkInfo closes the connection it is given, so each run gets its own.
+		assertTrue(BankImporter.ImpbnkInfo(HostMain.connect(), bic.getPath()));
+		// The second run finds TESTUS33XXX under F0000001 and must update that party instead of
+		// handing out F0000002.
+		assertTrue(BankImporter.ImpbnkInfo(HostMain.connect(), bic.getPath()));
+
+		Connection conn = HostMain.connect();
+		assertEquals("F0000001|FIRST TEST BANK|TESTUS33XXX;", rows(conn, "SELECT INR, NAM, EXTKEY FROM PTY ORDER BY INR"));
+		assertEquals("F0000001|FIRST TEST BANK\n\n1 MAIN STREET\n|UNITED STATES|TESTUS33XXX;", rows(conn, "SELECT * FROM ADR ORDER BY INR"));
+		assertEquals("F0000001|FIRST TEST BANK|F0000001|TESTUS33XXX;", rows(conn, "SELECT * FROM PTA ORDER BY INR"));
+		assertEquals("1", rows(conn, "SELECT val FROM cnt WHERE nam='pty'").replace(";", ""));
+		conn.close();
+	}
+
+	@Test
+	public void missingFileMakesStartImportReturnFalse() throws Exception {
+		Connection conn = HostMain.connect();
 		// A path that does not exist makes startImport return false.
 		assertFalse(BankImporter.startImport(new File(tmp.getRoot(), "none.txt").getPath(), conn));
+		// Closing a connection that startImport may already have closed does nothing.
 		conn.close();
 
-		// main reads the path from the console and connects with the settings HostMain.connect gave BankCfgUtil
-		File more = tmp.newFile("more.txt");
+		conn = HostMain.connect();
+		// Nothing is written for a rejected path.
+		assertEquals("", rows(conn, "SELECT * FROM PTY"));
+		conn.close();
+	}
+
+	@Test
+	public void mainReadsThePathFromTheConsole() throws Exception {
+		// main reads the path from the console and connects with the settings HostMain.connect gave
+		// BankCfgUtil, so one connection is opened and closed first.
+		HostMain.connect().close();
 		// This file has no COUNTRY NAME column and is still expected to import.
-		FileUtils.writeStringToFile(more, "MODIFICATION FLAG\tINSTITUTION NAME\tBIC CODE\tBRANCH CODE\tPHYSICAL ADDRESS 1\n"
-				+ "A\tTHIRD BANK\tTESTDE44\tXXX\tX STR\n", "UTF-8");
+		File more = bicFile("more.txt", "MODIFICATION FLAG\tINSTITUTION NAME\tBIC CODE\tBRANCH CODE\tPHYSICAL ADDRESS 1\n"
+				+ "A\tTHIRD BANK\tTESTDE44\tXXX\tX STR\n");
 		InputStream console = System.in;
 		// main reads the path as one line from System.in, so the console is swapped and then
 		// restored in finally even if main fails.
@@ -106,9 +150,11 @@
 		} finally {
 			System.setIn(console);
 		}
-		conn = HostMain.connect();
-		// The new party takes the next counter value, F0000002.
-		assertEquals("F0000002|THIRD BANK|TESTDE44XXX;", rows(conn, "SELECT INR, NAM, EXTKEY FROM PTY WHERE INR='F0000002'"));
+		Connection conn = HostMain.connect();
+		// In a fresh database the only new party takes the first counter value, F0000001.
+		assertEquals("F0000001|THIRD BANK|TESTDE44XXX;", rows(conn, "SELECT INR, NAM, EXTKEY FROM PTY ORDER BY INR"));
+		assertEquals("F0000001|THIRD BANK|F0000001|TESTDE44XXX;", rows(conn, "SELECT * FROM PTA ORDER BY INR"));
+		assertEquals("1", rows(conn, "SELECT val FROM cnt WHERE nam='pty'").replace(";", ""));
 		conn.close();
 	}
 }
